One legal character can stop a session from receiving anything. When the server sends an unescaped '>' in a message body, or in an attribute value, comment or CDATA section, the connection loses track of where that element ends. The stanza never comes out, and every later one is swallowed with it while the connection still looks healthy. Incoming elements should be recognised correctly for any well-formed XML the server may send. Comments and declarations between elements should be skipped. The login sequence and the stream's opening and closing tags must work as they do today.

Everything that comes in from the server passes through readElement, which decides where one top-level element ends and the next begins. The login steps in connect, the two helpers openStream and expect, and the loop on the reader thread all take its word for it. If it gets the boundary wrong, no code behind it has a chance to recover, because the parser only ever sees the strings it hands out.

The present method reads bytes and acts on each '>' it meets. It takes the text so far, finds the last '<', and looks at the character after it and the character before the '>'. A slash after the '<' lowers the depth, a slash before the '>' means a self-closing element, and anything else raises the depth. The element is complete when a closing tag brings the depth to zero, or when a self-closing one appears at depth zero.

The hidden assumption is that every '>' ends a tag. XML does not promise that. In text, '<' and '&' must be escaped, but a bare '>' is allowed apart from the sequence that ends CDATA. It is also allowed inside a quoted attribute value, and it is ordinary content in a comment or a CDATA section. A server that parses and rewrites stanzas is free to send it bare even when the sending client escaped it.

Take <message><body>5 > 3</body></message>. Today the message tag makes the depth 1 and the body tag makes it 2. At the bare '>' the last '<' is still the one of the body tag, the next character is b and the one before the '>' is a space, so the depth becomes 3. The two closing tags bring it down to 1, not 0, and nothing is returned.

The damage does not stop there. A following <message><body>hi</body></message> moves the depth to 2, 3, 2 and 1 again, so it is appended to the first one and lost too. From then on no balanced stanza can ever bring the count to zero. MessageBusiness registers a packet listener for incoming messages, and it would simply hear nothing more, with no error to explain why.

The other contexts fail in their own ways. With <message id='a>b'><body>hi</body></message> the '>' in the attribute counts as one opening and the real end of the tag as another, so the depth again finishes at 1. With a body holding <![CDATA[</b>]]> the inner </b> is taken for a closing tag, and the end of the section then counts as a second one. The method returns a truncated string at that point, which the XML parser probably rejects, ending the read loop.

A narrow fix would be to ignore a '>' when another '>' has already been seen since the last '<'. That cures plain text but not attributes, comments or CDATA, where the characters around the bracket say nothing reliable. What is needed is to know which kind of markup the reader is in, so I want to follow the markup itself instead of guessing backwards from each bracket.

The other tempting route is to put the XmlPullParser straight on the socket stream and let it find the boundaries. I decide against it. A parser is likely to read ahead into its own buffer, and bytes it has swallowed would be missing when the socket is handed to TLS after the proceed element. The login also matches on raw strings such as <starttls and <mechanism>PLAIN</mechanism>, and all of that would have to be rewritten. Reading single bytes and stopping exactly at the end of the element keeps the handover safe.

So I give the job to a small ElementReader that wraps one input stream, and the field in holds that instead of the bare stream. Text is consumed until a '<', and then one whole piece of markup is read and classified as OPEN, CLOSE, EMPTY or OTHER. Inside a tag a quote hides everything up to its partner. A comment ends only at -->, a CDATA section only at ]]>, and a processing instruction only at ?>. Those count as OTHER and never touch the depth.

With that, the 5 > 3 message goes 1, 2, 1, 0 and comes back whole, and the hi message comes back on the next call. The a>b attribute stays inside its quotes, so its message also goes 1, 2, 1, 0. The CDATA body passes through untouched, for the parser to unpack. The end check for a section requires room for both its opening and its ending, so the five characters <!--> are not mistaken for a finished comment.

The stream's own tags need their special place kept. The opening <stream:stream tag has no partner for the life of the session, so at depth zero it is handed out as soon as it is complete, as now. A closing tag at depth zero has nothing left to close but the stream, so it is returned too, which covers </stream:stream>. Today any other stray closing tag drives the count to minus one and skews all that follows; returning it leaves the count at zero.

Declarations at the top level are dropped today and stay dropped, and comments between elements now go the same way instead of raising the depth. The end of the input still gives null, even halfway through an element, so the null checks in the loop and the helpers keep their meaning. The stream header is now decoded as UTF-8 like everything else, where before it was built byte by byte as characters; openStream only looks at how it starts, so it sees no difference.

There is a side benefit. The old method copies the entire text so far into a new string at every '>', so a long element with many tags is copied once per tag. The new reader keeps only the current piece of markup apart from the bytes and compares at fixed positions at its start and end. I still leave the stream unbuffered, because a buffer would bring back the read-ahead problem at the TLS step.

Because the reader belongs to one stream, connect has to make one for the plain socket and a second after startTls. The remaining callers just ask in for the next element. A test should have the fake server send each awkward message followed by a plain one, and check that both arrive in order with the expected bodies, since the second arrival is what proves the count recovered. The cases worth pinning are a '>' in text, in both kinds of quotes, in a comment, and in CDATA that contains a closing tag, plus a comment between two stanzas.

@@ -25,6 +25,7 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -97,7 +98,10 @@
     private final AtomicInteger packetIds = new AtomicInteger();
     private Socket socket;
     private Writer out;
-    private InputStream in;
+    /**
+     * Belongs to one stream of bytes, so it is made anew when TLS replaces the socket.
+     */
+    private ElementReader in;
     /**
      * volatile because the reader thread and callers read these flags without holding the lock.
      */
@@ -225,7 +229,7 @@
             // Bounds every handshake read, so a silent server fails the login instead of hanging
             // it.
             socket.setSoTimeout(TIMEOUT_MS);
-            in = socket.getInputStream();
+            in = new ElementReader(socket.getInputStream());
             out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
             connected = true;
             openStream();
@@ -236,7 +240,7 @@
             // XMPP restarts after TLS: the reader and writer are rebuilt on the TLS socket and a
             // new stream header is exchanged.
             socket = startTls(socket, address.substring(0, colon));
-            in = socket.getInputStream();
+            in = new ElementReader(socket.getInputStream());
             out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
             openStream();
             expect("<mechanism>PLAIN</mechanism>");
@@ -247,7 +251,7 @@
                     + Base64.encodeToString(plain.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP) + "</auth>");
             // Anything other than <success> closes before authenticated is set, so close notifies
             // no listener.
-            if (!readElement().startsWith("<success")) {
+            if (!in.readElement().startsWith("<success")) {
                 Logger.error(TAG, "not authorized");
                 close();
                 return;
@@ -260,7 +264,7 @@
             write("<iq type='set' id='bind_" + packetIds.incrementAndGet() + "'><bind xmlns='urn:ietf:params:xml:ns:xmpp-bind'><resource>"
                     + escape(this.resource) + "</resource></bind></iq>");
             // Any reply that is not an <iq> ends the attempt.
-            if (!readElement().startsWith("<iq")) {
+            if (!in.readElement().startsWith("<iq")) {
                 close();
                 return;
             }
@@ -517,7 +521,7 @@
         try {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             String element;
-            while (authenticated && (element = readElement()) != null) {
+            while (authenticated && (element = in.readElement()) != null) {
                 if (element.startsWith("</stream:stream")) break;
                 if (element.startsWith("<iq")) {
                     parser.setInput(new StringReader(element));
@@ -583,7 +587,7 @@
     private void openStream() throws IOException {
         write("<?xml version='1.0'?><stream:stream to='" + DOMAIN
                 + "' xmlns='jabber:client' xmlns:stream='http://etherx.jabber.org/streams' version='1.0'>");
-        String open = readElement();
+        String open = in.readElement();
         if (open == null || !open.startsWith("<stream:stream")) throw new IOException("no stream");
     }
 
@@ -592,7 +596,7 @@
      * test.
      */
     private void expect(String content) throws IOException {
-        String features = readElement();
+        String features = in.readElement();
         if (features == null || !features.contains(content)) throw new IOException("unexpected " + features);
     }
 
@@ -605,37 +609,117 @@
         out.flush();
     }
 
-    /** The next top-level element of the stream, or the stream's opening or closing tag. */
-    private String readElement() throws IOException {
-        // Reads byte by byte and skips anything before the first '<'. The bytes are decoded as
-        // UTF-8 at the end; the char copy is used only to find the ASCII markers.
-        StringBuilder sb = new StringBuilder();
-        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-        int depth = 0;
-        int c;
-        while ((c = in.read()) != -1) {
-            if (bytes.size() == 0 && c != '<') continue;
-            bytes.write(c);
-            sb.append((char) c);
-            if (c != '>') continue;
-            String s = sb.toString();
-            int tag = s.lastIndexOf('<');
-            // XML declarations are dropped and reading goes on.
-            if (s.startsWith("<?")) {
-                sb.setLength(0);
-                bytes.reset();
-            } else if (s.startsWith("<stream:stream") || s.startsWith("</stream:stream")) {
-                return s;
-            } else if (s.charAt(tag + 1) == '/') {
-                if (--depth == 0) return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
-            } else if (s.charAt(s.length() - 2) != '/') {
-                depth++;
-            } else if (depth == 0) {
-                return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    /**
+     * Cuts one stream of bytes into top-level elements. It knows just enough XML to tell where a
+     * piece of markup ends, so a '>' in text, in an attribute value, in a comment or in CDATA is
+     * plain content. It reads single bytes and never past the element it returns, so the socket
+     * can be handed to TLS between two elements.
+     */
+    private static final class ElementReader {
+        /** What a piece of markup does to the nesting. */
+        private enum Markup {
+            OPEN, CLOSE, EMPTY,
+            /** Declarations, comments and CDATA sections, which leave the nesting alone. */
+            OTHER
+        }
+
+        private final InputStream in;
+        /**
+         * The element so far, undecoded, because a character may span several bytes.
+         */
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        /**
+         * The current piece of markup from its '<', one char per byte; used only to find the ASCII
+         * markers.
+         */
+        private final StringBuilder markup = new StringBuilder();
+
+        ElementReader(InputStream in) {
+            this.in = in;
+        }
+
+        /** The next top-level element of the stream, or the stream's opening or closing tag. */
+        String readElement() throws IOException {
+            bytes.reset();
+            int depth = 0;
+            int c;
+            while ((c = in.read()) != -1) {
+                if (c != '<') {
+                    // Text belongs to the element around it; between elements it is skipped.
+                    if (depth > 0) bytes.write(c);
+                    continue;
+                }
+                bytes.write(c);
+                Markup kind = readMarkup();
+                if (kind == null) return null;
+                if (kind == Markup.OTHER) {
+                    // Inside an element it is left for the parser; between elements it is dropped.
+                    if (depth == 0) bytes.reset();
+                } else if (kind == Markup.OPEN) {
+                    // The stream's own tag stays open for the whole session, so it is not waited
+                    // out.
+                    if (depth == 0 && startsWith("<stream:stream")) return text();
+                    depth++;
+                } else {
+                    // A closing tag with nothing open is the end of the stream itself.
+                    if (kind == Markup.CLOSE && depth > 0) depth--;
+                    if (depth == 0) return text();
+                }
             }
-        }
-        // null means the server closed the socket.
-        return null;
+            // null means the server closed the socket.
+            return null;
+        }
+
+        /** Reads on from a '<' to the end of its markup; null when the stream ends before that. */
+        private Markup readMarkup() throws IOException {
+            markup.setLength(0);
+            markup.append('<');
+            // The quote that an attribute value was opened with, or 0 outside of values.
+            int quote = 0;
+            int c;
+            while ((c = in.read()) != -1) {
+                bytes.write(c);
+                markup.append((char) c);
+                if (quote != 0) {
+                    if (c == quote) quote = 0;
+                } else if (c == '>') {
+                    Markup kind = finished();
+                    if (kind != null) return kind;
+                } else if ((c == '\'' || c == '"') && !startsWith("<!") && !startsWith("<?")) {
+                    // Only tags have values; an apostrophe in a comment or in CDATA opens nothing.
+                    quote = c;
+                }
+            }
+            return null;
+        }
+
+        /** The kind of the markup that the '>' just read completes, or null when it is content. */
+        private Markup finished() {
+            if (startsWith("<!--")) return endsWith("<!--", "-->") ? Markup.OTHER : null;
+            if (startsWith("<![CDATA[")) return endsWith("<![CDATA[", "]]>") ? Markup.OTHER : null;
+            if (startsWith("<?")) return endsWith("<?", "?>") ? Markup.OTHER : null;
+            if (startsWith("<!")) return Markup.OTHER;
+            if (startsWith("</")) return Markup.CLOSE;
+            return endsWith("<", "/>") ? Markup.EMPTY : Markup.OPEN;
+        }
+
+        private boolean startsWith(String start) {
+            // Searching backwards from 0 compares at the very start only.
+            return markup.lastIndexOf(start, 0) == 0;
+        }
+
+        /**
+         * The start is counted too, so that the two never overlap; for example, <!--> is not a
+         * whole comment.
+         */
+        private boolean endsWith(String start, String end) {
+            return markup.length() >= start.length() + end.length()
+                    && markup.indexOf(end, markup.length() - end.length()) >= 0;
+        }
+
+        private String text() {
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     private void close() {
